Every account picked on the choose-coins screen goes out as the same general event, with nothing to say which screen asked for it. A form that needs two accounts, such as one to pay from and one to receive into, cannot tell the answers apart, and both pickers carry the same heading. Let a screen that opens the picker optionally identify its request and supply its own heading. An identified request should get an answer that carries that identification, and general listeners should not receive it. Opening the picker the way it is done today must behave exactly as before.

The picker answers in one way only. When a row is chosen it posts `new TokenAccountHolder(bean)` on the default EventBus and then calls `pop()`. The holder is built from the bean alone, so at this point nothing about the opener goes into it. The no-argument `newInstance()` hands the fragment an empty `Bundle`, which means the fragment does not know who opened it either. The missing identity starts at the factory and carries through to the event.

That matters as soon as two parties on the bus care about accounts. EventBus delivers by event type, so every registered subscriber to `TokenAccountHolder` gets every choice. A form with a source field and a destination field has to remember in a field of its own which picker it opened last. Two forms alive on the back stack at once would both react to a single tap. The heading has the same limit: `initListView` always passes `R.string.tv_title_select_coin`, so the user sees identical wording whichever account is being asked for.

I want the opener to pass an optional tag and an optional title, and the answer to carry the tag back. Both are plain strings, so they fit in the arguments `Bundle` that the factory already creates. The alternative that suggests itself is a callback object handed to the factory, but Android recreates fragments through their no-argument constructor and restores only the arguments, so a callback held in a field would be lost after the process is killed and restored. A string tag survives that, and it still matches when the opener has been recreated as well.

For the answer I considered adding a tag to `TokenAccountHolder`. That class belongs to the rest of the program, and existing subscribers would go on receiving every choice and would each need a new check. A separate event type, `AccountChoice`, keeps the two audiences apart. It must not extend the holder: EventBus by default also delivers an event to subscribers of its superclasses, so a subclass would leak identified answers straight back to the general listeners. It stands alone, nested here because this fragment is its only producer.

Posting both events for an identified request is also tempting, but it would defeat the purpose. The form that asked for a destination account would be answered properly while some unrelated holder subscriber changed its own state on the same tap. So `postChoice` sends exactly one event: the holder when there is no tag, an `AccountChoice` when there is one. In both cases it runs before `pop()`, which keeps the ordering that the comment above the call describes.

Take a tap on a row with bean `b`, in a picker opened for a destination account. At present the opener can only call `newInstance()`, the bus receives `TokenAccountHolder(b)`, and a source field listening for that type takes `b` as well. With the new factory the opener calls `newInstance("receive", "Receive into")`. The title bar shows "Receive into", and the bus receives an `AccountChoice` for which `isFor("receive")` is true, `isFor("pay")` is false and `getAccount()` returns `b`. No `TokenAccountHolder` goes out.

Now take the same tap in a picker opened with plain `newInstance()`. Today the arguments are empty, the title is the string resource and the event is `TokenAccountHolder(b)`. Afterwards the call delegates with two nulls, so the `Bundle` holds two keys with null values. `getArgumentText` returns null for each, `TextUtils.isEmpty` sends the title back to the resource, and `postChoice` takes the holder branch. The title and the event are the same as before, which is what current openers need.

The two parameters are independent. A title without a tag only changes the heading and the choice still goes out as the holder; a tag without a title keeps the default heading. An empty string counts as absent for both, because an empty tag identifies nobody and an empty heading is no use to the user. Code that builds the fragment with `new` and never sets arguments gets null from `getArguments()`, so the helper checks for that, and such a picker keeps working as it does now.

Tags are only as distinct as the openers make them. Two live screens using the same tag would both accept the answer, so the factory's comment asks for a value unique among the screens that may be listening. I would rather state that than generate tags here, since a generated value would have to be returned and stored by the opener, which brings back the bookkeeping this is meant to remove.

I leave out any signal for a user who backs out without choosing. Nothing is posted in that case today, and the natural hook would be the fragment's teardown, where a subscriber that starts its own fragment transaction could collide with the one still running. An opener that hears nothing simply keeps its previous account. The comment at the top of the class does need to mention the second kind of answer, because it currently presents the holder as the only one.

Tests should pin the split between the two events. With subscribers for both types registered, a tap in an untagged picker must reach only the holder subscriber, and a tap in a tagged one must reach only the `AccountChoice` subscriber, with the right tag and the same bean instance. A third case should recreate the fragment from its saved state before the tap and expect the tag and the title to hold. The title fallback deserves a check with null and with an empty string.

@@ -3,7 +3,8 @@
  * list fragment drives loading: it builds the request from getNetParams, and onNetSuccess fills
  * mData from the response's "list" field. Tapping a row's content area posts the chosen account on
  * the EventBus as a TokenAccountHolder and then pops this fragment, so whoever listens for that
- * event receives the choice.
+ * event receives the choice. A picker opened with a request tag posts an AccountChoice carrying
+ * that tag instead, so only the screen that asked needs to react.
  */
 package app.mytoken;
 
@@ -29,8 +30,26 @@
 
 public class MyTokenChooseCoinsFragment extends BaseNetTitleListFragment<MyTokenAccount.ListBean, MyTokenChooseCoinsAdapter> {
 
+    private static final String ARG_REQUEST_TAG = "requestTag";
+    private static final String ARG_TITLE = "title";
+
     public static MyTokenChooseCoinsFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the picker on behalf of one particular request.
+     *
+     * @param requestTag identifies the request and comes back in the AccountChoice event. It should
+     *                   be unique among the screens that may be listening. When null or empty, the
+     *                   choice is posted as a TokenAccountHolder.
+     * @param title      heading of the screen, or null or empty for the default one
+     */
+    public static MyTokenChooseCoinsFragment newInstance(String requestTag, String title) {
+        // Both values live in the arguments so that they survive a recreation of the fragment.
         Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_TAG, requestTag);
+        args.putString(ARG_TITLE, title);
         MyTokenChooseCoinsFragment fragment = new MyTokenChooseCoinsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +86,16 @@
 
     @Override
     protected void initListView() {
-        manageTitleBar(true, JgzUtils.getString(R.string.tv_title_select_coin));
+        String title = getArgumentText(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = JgzUtils.getString(R.string.tv_title_select_coin);
+        }
+        manageTitleBar(true, title);
+    }
+
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
@@ -78,8 +106,19 @@
             MyTokenAccount.ListBean bean = myListAdapter.getItem(position);
             // The event is posted before pop() so subscribers get the chosen bean while this
             // screen is still on the stack.
+            postChoice(bean);
+            pop();
+        }
+    }
+
+    // Exactly one event goes out per choice: a tagged request must not reach the general
+    // TokenAccountHolder listeners as well.
+    private void postChoice(MyTokenAccount.ListBean bean) {
+        String requestTag = getArgumentText(ARG_REQUEST_TAG);
+        if (TextUtils.isEmpty(requestTag)) {
             EventBus.getDefault().post(new TokenAccountHolder(bean));
-            pop();
+        } else {
+            EventBus.getDefault().post(new AccountChoice(requestTag, bean));
         }
     }
 
@@ -104,4 +143,27 @@
         myListAdapter.loadNetCompelete();
 
     }
+
+    /**
+     * Answer to a picker that was opened with a request tag. It does not extend TokenAccountHolder,
+     * because EventBus also delivers an event to the subscribers of its superclasses.
+     */
+    public static class AccountChoice {
+
+        private final String requestTag;
+        private final MyTokenAccount.ListBean account;
+
+        private AccountChoice(String requestTag, MyTokenAccount.ListBean account) {
+            this.requestTag = requestTag;
+            this.account = account;
+        }
+
+        public boolean isFor(String tag) {
+            return requestTag.equals(tag);
+        }
+
+        public MyTokenAccount.ListBean getAccount() {
+            return account;
+        }
+    }
 }
